The grade and class response carries a selected flag on each grade and each class, but nothing on it treats those flags as a selection. Every screen has to loop through nested lists, either of which may be absent, to learn what was picked, and nothing stops two grades being marked at once. Callers should be able to make one grade the only selected one, be told if it isn't part of the response, and get back the selected grade and the selected classes, for one grade or all. Parsing and direct flag access must keep working.

The bean holds state it offers no help with. A grade and a class each have a public isSelected boolean beside the fields bound from JSON, and the only way to use it is to write it on one object or to walk the lists and read it. The question a screen really has, which grade is current and which classes are ticked, can only be answered by code outside the bean that knows the nesting of data and classess.

Two things go wrong from that. First, the grade flags are independent, so choosing a second grade leaves the first one marked unless the caller remembers to reset it. Second, both lists are plain references with no initial value. If the payload has no data key, or spells the class key differently from classess, the matching list is null, and each hand-written loop needs its own guard. The comment on classess already warns that the binding depends on that exact spelling.

I want the rules to live where the flags live. The response object is the only place that sees all grades, so making one grade exclusive belongs there, and so does collecting classes across grades. A grade sees only its own classes, so it answers for those, and the response builds its wider answer from the grades' answers. That keeps the null check on classess in one method and avoids a second copy of the inner loop.

The alternative the code suggests is to let an entry act upwards, with a grade unmarking its neighbours when it is selected. I reject it because DataBean and ClassesBean are inner classes rather than static ones, and Gson probably creates them without a usable enclosing instance. Reaching from a parsed grade to the outer response would then risk a null pointer on exactly the objects that matter. Every new method therefore looks only downwards, through fields that Gson fills. Making the classes static would be a separate change, with a possible effect on anyone constructing them through an outer instance.

For choosing a grade I take the grade object, not its gradeId. The fragment already gets a DataBean out of its grade adapter, which is constructed from the response's data, so the reference is to hand. An id comparison would have to decide what a missing or repeated gradeId means; identity has no such question. If the object is not in data, or data is null, the method returns false before touching any flag, so a grade left over from an earlier response cannot wipe the present choice. Class flags are left alone, because ticks made under one grade may well be meant to survive a look at another.

Take two grades, "7" with isSelected true and "8" with false. Today a caller that sets the flag on "8" ends up with both true, and a loop looking for the current grade finds "7" first. With the new method, choosing "8" leaves "7" false and "8" true, and asking for the selected grade gives "8". For classes, suppose "7" has class "701" ticked and "702" not, while "8" arrived with classess null. A plain nested loop over that throws at "8"; the new collection returns a list holding just "701".

Direct writes to the flags remain possible, since the fields stay public and existing screens probably depend on them. That means two grades can still be marked by hand, or by a payload that itself carries isSelected keys. In that case the selected grade is simply the first marked one in response order, and null if there is none. I don't add a repair step after parsing, because it would alter what the payload says. The returned class lists are fresh, so changing one does not change the response, though the entries inside are the same objects.

Parsing is unaffected: Gson maps fields, not getters, and no field is added, renamed or annotated. The opening comment does need care. It says a flag without a JSON key stays false, which reads wrongly once the bean itself sets flags, so it should say the flag is false after parsing and mention the selection methods.

Tests should parse a small payload with Gson instead of building objects by hand, since that covers the inner-class concern too. They should pin exclusivity, the false result with flags intact for a foreign grade, null for no selected grade, class order across grades, untouched class flags when the grade changes, and empty lists when data or classess is absent.

@@ -2,13 +2,15 @@
  * Gson-mapped response that nests grades and their classes. The top level carries msg, sign and a
  * list of grade entries, and each grade holds a classess list of class entries. Grade and class
  * entries each have an isSelected flag with no @SerializedName; Gson's default naming still binds
- * it when the JSON has an isSelected key, and otherwise it stays false. The toString methods print
- * fields for logging.
+ * it when the JSON has an isSelected key, and otherwise it is false after parsing. The selection
+ * methods read and set these flags, and treat a list that did not bind as empty. The toString
+ * methods print fields for logging.
  */
 package com.velnorel.lemon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeAndClassBean {
@@ -19,6 +21,43 @@
     public boolean sign;
     @SerializedName("data")
     public List<DataBean> data;
+
+    /**
+     * Makes the given grade the only selected one and leaves the class flags alone. Returns false,
+     * with nothing changed, when the grade is not part of this response.
+     */
+    public boolean selectGrade(DataBean grade) {
+        if (data == null || !data.contains(grade)) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.isSelected = item == grade;
+        }
+        return true;
+    }
+
+    /** The first grade flagged as selected, or null when there is none. */
+    public DataBean getSelectedGrade() {
+        if (data != null) {
+            for (DataBean grade : data) {
+                if (grade.isSelected) {
+                    return grade;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The selected classes of all grades, in response order. */
+    public List<DataBean.ClassesBean> getSelectedClasses() {
+        List<DataBean.ClassesBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean grade : data) {
+                selected.addAll(grade.getSelectedClasses());
+            }
+        }
+        return selected;
+    }
 
 
 
@@ -35,6 +74,20 @@
         @SerializedName("classess")
         public List<ClassesBean> classess;
         public boolean isSelected;
+
+        /** The selected classes of this grade, in response order. */
+        public List<ClassesBean> getSelectedClasses() {
+            List<ClassesBean> selected = new ArrayList<>();
+            if (classess != null) {
+                for (ClassesBean item : classess) {
+                    if (item.isSelected) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public class ClassesBean {
 
             @SerializedName("classCode")
@@ -53,6 +106,7 @@
             public String sectionId;
             @SerializedName("sectionName")
             public String sectionName;
+            /** Independent of the grade's own flag; several classes may be selected at once. */
             public boolean isSelected;
 
             @Override
